Group chat search only finds names whose capitals match the query exactly, and a stray space before or after the text can hide every match. Searching should ignore letter case and surrounding spaces, with a spaces-only query listing everything, so people find groups as they type.

The filter in search() takes the text of mSearchEditTv as it stands, stores it in mName and keeps a row only when getChatName() contains that exact string. That makes matching case-sensitive, which the comment above the method says outright: "ab" keeps "tabs" but not "TAB". The raw text is also used with its spaces, so "ab " with a trailing space, which a phone keyboard can easily leave behind, keeps neither of them.

I want both sides of the comparison folded to lower case and the query trimmed before the emptiness check. Trimming first matters: a box holding only spaces then counts as empty and takes the path that copies every row, instead of looking for names with a space in them. I trim only the query, not the chat names, and spaces inside the query still count, so "book club" does not match "bookclub". Contains stays the right test, because a match in the middle of a name already works and should continue to.

For the folding I use Locale.ROOT, which needs an import. The plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless i, so the same names and query could match on one phone and not on another. Lowering the query once before the loop avoids repeating that work for each row. mName keeps the trimmed query in the case the user typed, and only a local holds the lowered form. The method comment has to change too, since its example would become false.

With the names "tabs" and "TAB", "ab" gives just "tabs" today and both afterwards; "ab " gives nothing today and both afterwards. A test should pin those two inputs, a spaces-only query returning every row, and a query with an inner space. The selection reset and the hiding of the toolbar action still happen on every run, before the filter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description  从群聊中选择
@@ -112,17 +113,21 @@
 
     /**
      * Clears the selection and hides the multi-select action on every run, so typing drops any
-     * picks. Matching is a case-sensitive substring test on the chat name, e.g. the query "ab"
-     * keeps "tabs" but not "TAB"; an empty query copies every row.
+     * picks. Matching is a substring test on the chat name that ignores case and any spaces
+     * around the query, e.g. the query "ab " keeps both "tabs" and "TAB"; an empty or
+     * spaces-only query copies every row.
      */
     private void search() {
         mList.clear();
         mSelectData.clear();
         mToolBar.setRightTvVisible(false);
-        if (!TextUtils.isEmpty(mSearchEditTv.getText().toString())) {
-            mName = mSearchEditTv.getText().toString();
+        String query = mSearchEditTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            mName = query;
+            // Locale.ROOT keeps the matching the same whatever language the device uses.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (ChatPeople chatPeople : mSearchList) {
-                if (chatPeople.getChatName().contains(mName)) {
+                if (chatPeople.getChatName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                     mList.add(chatPeople);
                 }
             }
